The schedule form comes in two variants, one with the schedule type toggle and one without. A caller that only knows whether it wants the toggle has to pick between placeholderText and switchLabel, whose names say nothing about a toggle, so a swap is easy to miss. Let callers choose by a boolean, both for the full screen and for content inside their own Scaffold. Existing slots must keep working.

The comment on placeholderText says that it leads through PlaceholderSlot's Scaffold to switchItem and shows the form with the toggle. Its counterpart is switchLabel, which the header comment names as the other slot that builds a Scaffold around a lambda from this object. Neither name mentions a form or a toggle. A screen that holds a boolean must therefore write its own if over two unrelated-looking names, and because both are plain no-argument composable lambdas, the compiler accepts them in either order.

I want that decision made once, next to the slots it concerns. scheduleForm takes showTypeToggle and returns placeholderText or switchLabel. A caller that already owns a Scaffold has the same choice one level down, between switchItem and rangeItem, so scheduleFormContent covers that and keeps the PaddingValues parameter. Without it, such a caller would either nest a second Scaffold or go back to choosing by name. I give the flag no default, since neither variant is the obvious one and a silent default would bring back the guessing.

Renaming the vals would also make the choice clearer, but PlaceholderSlot passes ContentSlots.switchItem as its content, so that name has to survive. Another option is one new lambda that branches inside its body during composition. I prefer to return the existing val, because a function that builds a capturing lambda can hand back a new instance on each call, which can make the receiving composable recompose for nothing. Returning the held val gives the same instance every time for the same flag.

For a screen that wants the toggle, today's code has to spell out placeholderText; scheduleForm(showTypeToggle = true) now returns that very lambda, and false returns switchLabel. Likewise scheduleFormContent(true) returns switchItem and scheduleFormContent(false) returns rangeItem. The one case that needs care is a flag that changes while the form is on screen. The two variants are different lambdas, so Compose replaces one with the other, and anything remembered inside the form starts over. That already happens to a caller who switches by hand, but a boolean parameter makes it look harmless, so the comment on scheduleForm says it. Input that must survive a flip has to be hoisted above the form.

The header comment describes only lambdas held in vals, so it needs a few words about the two functions, and the comment on placeholderText should point to its counterpart. A plain unit test can pin the mapping without rendering anything: assertSame for both flag values on both functions, which catches swapped branches as well as an accidental wrapper. Whether the toggle really appears or stays hidden depends on the slot objects, so that still has to be checked with a Compose UI test that renders both results of scheduleForm.

@@ -6,6 +6,9 @@
  * forwards a color, three take a LazyItemScope receiver for list items, and two take PaddingValues
  * to match Scaffold's content parameter. Two slots point back into this object: placeholderText
  * and switchLabel each build a Scaffold whose content is another lambda defined here.
+ *
+ * Besides the vals, scheduleForm and scheduleFormContent pick one of these lambdas by whether the
+ * schedule type toggle should be shown. They return the held lambda itself, not a new wrapper.
  */
 package app.calculator.ui
 
@@ -216,9 +219,30 @@
 
     /**
      * Leads through PlaceholderSlot's Scaffold to switchItem, so the form appears with the toggle
-     * shown.
+     * shown. The counterpart with the toggle hidden is switchLabel; scheduleForm picks between the
+     * two.
      */
     val placeholderText: @Composable () -> Unit = {
         PlaceholderSlot.render()
     }
+
+    /**
+     * Picks the full schedule form, Scaffold included: placeholderText when the schedule type
+     * toggle should be shown, switchLabel when it should be hidden.
+     *
+     * The two are separate lambdas, so changing the flag while the form is on screen replaces one
+     * form with the other, and state remembered inside the form starts over.
+     */
+    fun scheduleForm(showTypeToggle: Boolean): @Composable () -> Unit =
+        if (showTypeToggle) placeholderText else switchLabel
+
+    /**
+     * Same choice as scheduleForm for callers that bring their own Scaffold: switchItem when the
+     * toggle should be shown, rangeItem when it should be hidden. The result fits Scaffold's
+     * content parameter and expects the Scaffold's inner padding.
+     */
+    fun scheduleFormContent(
+        showTypeToggle: Boolean
+    ): @Composable (padding: PaddingValues) -> Unit =
+        if (showTypeToggle) switchItem else rangeItem
 }
